Corrupted leaves can only ever generate in the "truedarkness:yteria" level, because that level id is hard-coded where the feature is built. Reusing the same patch in another level, such as a second custom dimension or the overworld for testing, means copying the whole class. Callers should be able to say which levels the feature generates in, while the current setup keeps yteria as the default.

Today the level check rests on a final instance field, `generate_dimensions`, built inline from a single `ResourceKey` made of `Registry.f_122819_` and the literal "truedarkness:yteria". The only constructor takes no arguments, and `feature()` always calls it. `m_142674_` returns false for any context whose level key is not in that set. So the restriction is fixed when the class compiles, and nothing that creates the feature can change it.

I want the set to come from the caller. The constructor and `feature()` are the natural places for that, because `feature()` is the single point that creates `FEATURE` and then builds the configured and placed features from it. I will add a varargs constructor that takes level ids and turns each into a key the same way the inline initializer does now, and a `feature(String...)` that passes its ids to that constructor. The existing no-argument constructor and `feature()` will delegate to these with the default id, kept in one private constant so it is written once. I considered exposing a setter or making the set mutable, but the field is final and read during world generation, so fixing it at construction is safer and keeps membership checks on an immutable set.

The key set is built by streaming `List.of(dimensions)`, mapping every id through `ResourceKey.m_135785_`, and wrapping the result in `Set.copyOf`. That needs no new imports, because `List` and `Set` are already used. It also collapses repeated ids, whereas `Set.of` with the same key twice would throw. If an id is malformed, `new ResourceLocation` fails when the feature is created, not later during generation. A null id fails in `List.of`. An explicitly empty argument array gives an empty set, so the feature generates nowhere, and I will say so in the constructor's doc rather than silently substitute the default.

The file header says the feature is limited to yteria, and the field's doc describes exactly one key. Both become inaccurate, so I will reword them to describe the default and the new overload. The doc on `feature()` about overwriting all three static fields stays true, because the no-argument version now just delegates. A test should check that the no-argument constructor still accepts a context in "truedarkness:yteria" and rejects "minecraft:overworld". It should also check that a feature built with both ids accepts both, that a repeated id does not throw, and that an empty argument list rejects every level.

Take a context whose level key is "minecraft:overworld". Under the present lines, `generate_dimensions.contains` is false and `m_142674_` returns false. With `feature()` the result stays false. With `feature("truedarkness:yteria", "minecraft:overworld")` the set holds both keys, so the check passes and the call reaches `super.m_142674_`. A yteria context passes in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up a patch of CORRUPTED_LEAVES blocks placed as a ground feature, limited to the
- * "truedarkness:yteria" level. feature() must be called before the static fields are used, because
+ * Sets up a patch of CORRUPTED_LEAVES blocks placed as a ground feature, limited by default to the
+ * "truedarkness:yteria" level; feature(String...) names other levels instead. feature() (or its
+ * overload) must be called before the static fields are used, because
  * it creates the feature, a configured feature built from it and a placed feature built from that,
  * in that order. The overridden m_142674_ guards by level key and passes matching contexts to
  * RandomPatchFeature.
@@ -52,7 +53,15 @@
 	 * referring to the old objects.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CorruptedLeavesFeature();
+		return feature(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Same as {@link #feature()}, but the created feature generates in the given levels instead of
+	 * the default one. Each id is a level name such as "minecraft:overworld".
+	 */
+	public static Feature<?> feature(String... dimensions) {
+		FEATURE = new CorruptedLeavesFeature(dimensions);
 
 		// The block is taken from CORRUPTED_LEAVES via get() at call time. m_206480_ receives 64
 		// and an empty list.
@@ -86,16 +95,27 @@
 		return FEATURE;
 	}
 
+	/** Level the feature generates in when no other levels are given. */
+	private static final String DEFAULT_DIMENSION = "truedarkness:yteria";
+
 	/**
-	 * One key made from Registry.f_122819_ and "truedarkness:yteria". Membership is by equality,
-	 * not identity.
+	 * One key per given level id, each made from Registry.f_122819_; repeated ids collapse into one
+	 * key. Membership is by equality, not identity.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))
-	);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CorruptedLeavesFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Creates the feature for the given level ids. An empty list leaves it generating nowhere.
+	 */
+	public CorruptedLeavesFeature(String... dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions = Set.copyOf(List.of(dimensions).stream()
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.toList());
 	}
 
 	@Override
